Every test drives the student screens through one unit, Calculus, because the shared intent helper and the database path are both hard-wired to it. Nothing checks that a semester holding several units lists all of them, that tapping a unit other than the first passes that unit's name on, or that a unit's materials screen shows only its own records and none from a neighbouring unit. The tests should be able to open the screens for any unit of the same semester, and one case should cover two units side by side so that mixed-up paths get caught.

Today the test class pins a single unit in two places. The constant UNIT is the literal path "allcourses/Computer Science/1/2/Calculus/". The helper unit(Class) builds an explicit intent whose "path" extra is the literal "Calculus". The javadoc on UNIT already warns that the two must agree or seeded records go unseen. materialsScreen() signs in and then builds the materials activity from unit(materials.class), so it can only ever open Calculus as well.

That leaves a real gap. The units test writes one status under Calculus, checks that the first row reads "Calculus", clicks it and checks the "path" extra. With only one child under the semester, a screen that always opened its first row would pass. So would a materials screen that ignored the "path" extra and read every image under the semester. Every materials test seeds and reads under the one unit, so records from a neighbouring unit leaking into the list would go unnoticed.

What I want is a way to name the unit, used in the places that already encode it, plus one test that seeds two units. I keep UNIT exactly as it is in value, so every existing write, read and assertion behaves the same. It now comes from a small static helper, unitPath(name), which builds the path for any unit under the same course, year and semester and ends in a slash as UNIT does. unitPath("Calculus") gives "allcourses/Computer Science/1/2/Calculus/", the same string as before. unitPath("Linear Algebra") gives "allcourses/Computer Science/1/2/Linear Algebra/". UNIT is a static final field initialised by calling a static method that reads no other field, so class initialisation order is not a concern.

unit(Class) gets a sibling, unit(Class, String), that puts the given name into "path". The old one-argument form delegates with "Calculus", so existing callers get the same intent as now: same action, component, course, year and sem. materialsScreen() delegates in the same way to materialsScreen(String), which keeps the sign-in before building the activity. openMaterials() is untouched and still opens Calculus.

I considered making the course, year and semester variable too, but no screen or test needs that yet, and it would spread choices across every caller for no check. The unit name is the one value the navigation between units actually changes, so it is the only one I expose. I also considered a field on the test class, but that would leak state between tests. Explicit arguments keep each test self-contained.

The new test writes one image under Calculus with exam year 2019 and file name 202001011200.jpg, and one under Linear Algebra with exam year 2021 and file name 202101011200.jpg, both under key "a" so the keys give no hint of which unit is which. It opens the units screen for the semester and checks that the list text contains both unit names. It then clicks the Linear Algebra row, found by its text rather than by position, and reads the started intent from the application's shadow, just as the existing units test does, expecting "Linear Algebra" in "path". Looking the row up by text avoids depending on the order in which the screen lists keys. The database probably returns them sorted, but I don't want the test to rest on that.

Next it opens Calculus's materials screen, idles, and checks that the image list contains 202001011200.jpg but not 202101011200.jpg. It then opens the Linear Algebra screen through materialsScreen("Linear Algebra") and expects the reverse. Under the present helpers this second half could not be written at all, because there was no way to open any unit but Calculus.

One edge is the static images.adapter. The existing destroy test shows it is shared across instances, so a second materials activity may well replace it. To avoid reading the first screen's list after the second has touched the shared adapter, the test reads and asserts on Calculus's list text before it builds the Linear Algebra screen. Each activity has its own RecyclerView, so reading through the activity's own view tree gives the state that screen showed. Signing in twice, once per materials screen, is new here, since no other test signs in more than once in a row.

The header comment says the shared helpers build intents carrying "the same course, year, semester and unit extras". That is no longer true once the unit can be chosen, so I reword it to say the course, year and semester stay fixed and the unit is Calculus unless a test names another. The named forms of unit and materialsScreen get javadocs of their own. UNIT's own comment stays correct, since it still describes the Calculus path.

Nothing else in the file changes. Every current call of unit(Class), materialsScreen() and UNIT yields the same strings and intents as before. The new case pins three things down: the units screen lists every key under the semester, a click passes the clicked unit's own name, and each materials screen filters by its unit path rather than by the semester.

@@ -2,7 +2,8 @@
  * Drives the student-facing screens end to end under Robolectric against the app's remote
  * database. It covers choosing a year and semester, listing a semester's units, and a unit's
  * materials screen with its image, pdf and video tabs. Shared helpers build intents carrying the
- * same course, year, semester and unit extras, sign in before opening the materials screen, and
+ * same course, year and semester extras and a unit, Calculus unless a test names another of the
+ * same semester, sign in before opening the materials screen, and
  * pick a file through the screen's chooser to reach the upload form. Tests seed data with write,
  * inspect stored records with read, and assert on what the views show through texts. Several tests
  * destroy a screen, then write again to check that its listeners no longer change it.
@@ -58,15 +59,30 @@
      * Database path of the unit named by unit()'s extras. Course, year, sem and path there must
      * match this, or seeded records go unseen.
      */
-    static final String UNIT = "allcourses/Computer Science/1/2/Calculus/";
+    static final String UNIT = unitPath("Calculus");
+
+    /**
+     * Database path of any unit in the same course, year and semester as UNIT, ending in a slash
+     * like UNIT does. unit(screen, name) opens the screens for it.
+     */
+    static String unitPath(String name) {
+        return "allcourses/Computer Science/1/2/" + name + "/";
+    }
 
     /**
      * Explicit intent for any course screen, carrying the extras those screens read; path carries
      * the unit name.
      */
     static Intent unit(Class<?> screen) {
+        return unit(screen, "Calculus");
+    }
+
+    /**
+     * Like unit(screen), but path carries the given unit name, matching unitPath(name).
+     */
+    static Intent unit(Class<?> screen, String name) {
         return new Intent(Intent.ACTION_VIEW).setClassName("com.app.derrickngatia.revise", screen.getName())
-                .putExtra("course", "Computer Science").putExtra("year", "1").putExtra("sem", "2").putExtra("path", "Calculus");
+                .putExtra("course", "Computer Science").putExtra("year", "1").putExtra("sem", "2").putExtra("path", name);
     }
 
     static materials openMaterials() {
@@ -78,8 +94,15 @@
      * before any assertion.
      */
     static ActivityController<materials> materialsScreen() {
+        return materialsScreen("Calculus");
+    }
+
+    /**
+     * Same as materialsScreen(), for the named unit of the same semester.
+     */
+    static ActivityController<materials> materialsScreen(String name) {
         signIn("amina@uni.ac.ke", "secret1", false);
-        return Robolectric.buildActivity(materials.class, unit(materials.class)).setup();
+        return Robolectric.buildActivity(materials.class, unit(materials.class, name)).setup();
     }
 
     /**
@@ -155,6 +178,36 @@
         screen.destroy();
         write(UNIT + "status", "set");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void eachUnitOfTheSemesterIsListedAndOpensOnlyItsOwnMaterials() {
+        // Two units of the same semester, each holding one image with its own file name.
+        write(UNIT + "images/a", new upload("202001011200.jpg", "file:///a.jpg", "0", "2019"));
+        write(unitPath("Linear Algebra") + "images/a", new upload("202101011200.jpg", "file:///b.jpg", "0", "2021"));
+        Activity units = Robolectric.buildActivity(Your_units.class, unit(Your_units.class)).setup().get();
+        idle();
+        String listed = texts(units.findViewById(R.id.mlistview));
+        assertTrue(listed.contains("Calculus") && listed.contains("Linear Algebra"));
+        // The row is found by its text, so the test does not rest on the order of the units.
+        for (TextView row : views(units.findViewById(R.id.mlistview), TextView.class)) {
+            if (row.getText().toString().equals("Linear Algebra")) {
+                row.performClick();
+            }
+        }
+        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Linear Algebra", open.getStringExtra("path"));
+
+        // Each materials screen lists its own unit's image and not the other's. Calculus is read
+        // before the second screen opens, since images.adapter is shared.
+        materials calculus = openMaterials();
+        idle();
+        String shown = texts(calculus.findViewById(R.id.recylerView));
+        assertTrue(shown.contains("202001011200.jpg") && !shown.contains("202101011200.jpg"));
+        materials algebra = materialsScreen("Linear Algebra").get();
+        idle();
+        shown = texts(algebra.findViewById(R.id.recylerView));
+        assertTrue(shown.contains("202101011200.jpg") && !shown.contains("202001011200.jpg"));
     }
 
     @Test
